In the railway employee detail table, tapping the start time, duration, end time or location header sorts those cells as plain text, character by character. Numbers therefore sort by their first digit: a 10-minute stop lands before a 9-minute stop, and "10:30" lands before "9:05". The comparator also calls every pair from an unknown column "smaller", so no two rows are ever equal, and a missing value crashes the sort. Sorting on these columns should put embedded numbers in numeric order and keep letters case-insensitive. It should behave as a consistent ordering and tolerate empty cells.

Today the header tap handler hands `tableAdapter.sortByColumn` a comparator keyed on the tapped column index. Column 0 uses `Integer.compare` on `getStopNo()`, which is correct. Columns 1 to 4 call `compareToIgnoreCase` on the start time, stop duration, end time and location strings. Any other index falls out of the switch to `return -1`.

The problem is that these columns are text that carries numbers. `compareToIgnoreCase` looks only at characters, so digit runs of different lengths come out wrong. Take durations "9 Min" and "10 Min". At the first position '9' (57) is compared with '1' (49), which gives a positive result, so "10 Min" sorts first. Times behave the same way: "9:05" against "10:30" compares '9' with '1', and "10:30" comes first even though it is later. The location column can hit this too when it holds things like kilometre markers or platform numbers. A user who taps "duration" to find the longest halt gets an order that only looks random.

The `return -1` fallback is a second flaw. It breaks the comparator contract, because compare(a, a) should be 0 and compare(a, b) and compare(b, a) should have opposite signs. A sort driven by such a comparator may reorder rows arbitrarily. Depending on how `sortByColumn` sorts, which is probably through the standard collections sort, it may also throw "Comparison method violates its general contract". An unknown column is not expected, since the title items define five columns, but the fallback should still be harmless. Returning 0 makes every pair equal, and a stable sort then leaves the rows as they are.

I want natural ordering, done in one small static helper in the activity that all four text columns share. It walks both strings together. When both sides sit on a digit, it reads the whole digit run on each side and compares the runs numerically. Otherwise it compares the two characters case-insensitively, folding each character to upper and then lower case as `compareToIgnoreCase` does, so letter ordering stays as it is today. To compare digit runs, I strip leading zeros and then compare by length first, then lexically. This avoids parsing into `int` or `long`, so a long run of digits cannot overflow.

I considered parsing the times with a date format and the durations into seconds. The code shows nothing about the exact formats the server returns for `getStartTime`, `getStopDuration` or `getEndTime`. A parser tied to a guessed pattern would fail quietly on any other shape. Natural ordering assumes nothing about format and fixes the reported class of mistakes for any of these strings. It does have a limit. A date written day-first, such as "05-03-…", still compares the day before the month, so rows that span several days are not fully chronological. The detail belongs to a single summary row, probably one trip, so the time-of-day part is what usually differs, and natural ordering handles that part correctly.

Several edge cases need a decision. A null cell sorts before any present value and two nulls are equal. Before, a null from any getter threw inside the sort. When one string is a prefix of the other ("Gate" against "Gate 2"), the shorter string comes first, the same as today. If the walk ends with both strings equivalent, for example "007 Min" against "7 Min", the helper falls back to `compareToIgnoreCase` on the originals so that they still get a fixed order. Equal strings still return 0. Mixed digit and non-digit positions, such as "A1" against "1A", compare character by character as before, so "1A" comes first because '1' is below 'A'.

Other parts must change as well. The comment above `setOnTextBindListener` currently says these columns "compare as strings ignoring case". That becomes false, so I rewrite it to describe natural order and the neutral fallback. I also rename the lambda parameters from `nextDayOverSpeedingItem` to `first` and `second` while I rewrite the comparator, because those parameters are detail items and not over-speeding items. The sort call, the header binding and `loadDetails` stay as they are. `DetailLoadObserver` reaches the activity only through its constructor and the package-visible `tableAdapter` field, and neither of those changes.

Worked through, the new ordering gives these results. For "9 Min" against "10 Min", the digit runs "9" and "10" differ in length, 1 against 2, so the result is negative and "9 Min" sorts first. For "9:05" against "10:30", the first runs are 9 and 10, so "9:05" comes first. "12:45" against "12:07" gets past "12" and ':' and then compares 45 with 7, so "12:07" comes first. The current code gives the same answer in that last case, which shows that fixed-width values keep their order. "Gate B" against "gate a" still puts "gate a" first, as `compareToIgnoreCase` does today.

A unit test of the helper should pin these results down: 9 before 10 in durations and times, unchanged case-insensitive order for purely alphabetic locations, null before non-null, 0 for identical strings, and opposite signs when the arguments are swapped. A separate check should confirm that leading zeros yield a consistent, non-zero order between "007" and "7".

@@ -48,26 +48,65 @@
         tableAdapter = new TableAdapter<>(fixTableLayout, RailwayEmployeeDetailItem.Companion.getTitleItems(this), new ArrayList<>(), getString(R.string.master_report_stop_no));
         loadDetails();
         // Tapping a header cell sorts by that column. Stop number compares numerically, while
-        // start time, duration, end time and location compare as strings ignoring case.
+        // start time, duration, end time and location compare in natural order: runs of digits
+        // by their numeric value and everything else ignoring case, so "9 Min" sorts before
+        // "10 Min". An unknown column treats every pair of rows as equal.
         tableAdapter.setOnTextBindListener((integer, s, view) -> {
-            tableAdapter.sortByColumn(integer, (nextDayOverSpeedingItem, nextDayOverSpeedingItem2) -> {
+            tableAdapter.sortByColumn(integer, (first, second) -> {
                 switch (integer) {
                     case 0:
-                        return Integer.compare(nextDayOverSpeedingItem.getStopNo(), nextDayOverSpeedingItem2.getStopNo());
+                        return Integer.compare(first.getStopNo(), second.getStopNo());
                     case 1:
-                        return nextDayOverSpeedingItem.getStartTime().compareToIgnoreCase(nextDayOverSpeedingItem2.getStartTime());
+                        return compareNatural(first.getStartTime(), second.getStartTime());
                     case 2:
-                        return nextDayOverSpeedingItem.getStopDuration().compareToIgnoreCase(nextDayOverSpeedingItem2.getStopDuration());
+                        return compareNatural(first.getStopDuration(), second.getStopDuration());
                     case 3:
-                        return nextDayOverSpeedingItem.getEndTime().compareToIgnoreCase(nextDayOverSpeedingItem2.getEndTime());
+                        return compareNatural(first.getEndTime(), second.getEndTime());
                     case 4:
-                        return nextDayOverSpeedingItem.getLocation().compareToIgnoreCase(nextDayOverSpeedingItem2.getLocation());
+                        return compareNatural(first.getLocation(), second.getLocation());
                 }
-                return -1;
+                return 0;
             });
             return null;
         });
 
+    }
+
+    /**
+     * Compares two text cells in natural order. Digit runs compare by numeric value and other
+     * characters ignoring case. A missing value sorts first; values that are otherwise equal
+     * (such as "007" and "7") fall back to a plain case-insensitive comparison.
+     */
+    private static int compareNatural(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(a)),
+                        Character.toLowerCase(Character.toUpperCase(b)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
     }
 
     private void loadDetails() {
@@ -85,4 +124,21 @@
         } else
             showNoInternetMessage();
     }
+
+    private static int skipDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = first.replaceFirst("^0+(?=.)", "");
+        String b = second.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
